Code that holds one of these deferred button calls can tell the two kinds apart only by the bare numbers 0 and 1. To read the shape, palette or interaction source, it must know which untyped slot holds which type. Callers need named kinds and typed, kind-checked access to those captured values.

Each instance keeps a public `kind` set by whichever constructor built it. The first constructor sets 0 and stores a ComposableLambda, Function2 and InteractionSource in `first`, `second` and `third`. The second sets 1 and stores CornerShape, ButtonPalette and Function3 in the same slots. `invoke` undoes this with a switch on `kind` and casts in each branch. Any other code that wants one of the captured values has to repeat the same guesswork: compare `kind` with a bare literal, then cast the right `Object` slot. If it gets the pairing wrong, it fails with a ClassCastException far from where the mistake was made.

I want two things. The first is a pair of public constants naming the kinds, KIND_LAYOUT for 0 and KIND_BUTTON for 1, so comparisons read as intent. The second is small accessors for the typed values that belong to only one kind. `shape()` and `palette()` give the CornerShape and ButtonPalette of a button instance. `interactionSource()` gives the InteractionSource of a layout instance. Each returns null when called on the other kind instead of casting blindly, so a wrong guess shows up as a null, not as a cast failure. I am not changing the slots into typed fields. `first`, `second` and `third` are public and other code may rely on them, so they keep their types and their contents.

The constants have the same values the constructors already write, so `kind` and the switch in `invoke` behave exactly as before. The content lambdas stay reachable through the slots, and nothing that `invoke` passes on changes. A test should build one instance of each kind and check three things: `kind` equals the matching constant, the accessors for that kind return the captured objects, and the accessors for the other kind return null.

For example, take an instance built with the second constructor and a given CornerShape. Today a caller has to write `(CornerShape) w.first` after checking `w.kind == 1`. With the accessor, `w.shape()` returns that same CornerShape and `w.interactionSource()` returns null. For an instance from the first constructor, `w.interactionSource()` returns the captured InteractionSource and `w.shape()` returns null.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WrappedComposable extends ArityLambda implements Function2 {
+    /** Kind set by the constructor that stores a call to ButtonLayouts.layout. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind set by the constructor that stores a call to FilledButtons.button. */
+    public static final int KIND_BUTTON = 1;
     public final int kind;
     public final Supplier2 onClick;
     public final Modifier2 modifier;
@@ -94,4 +98,19 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /** Returns the captured CornerShape of a KIND_BUTTON instance, or null for KIND_LAYOUT. */
+    public final CornerShape shape() {
+        return this.kind == KIND_BUTTON ? (CornerShape) this.first : null;
+    }
+
+    /** Returns the captured ButtonPalette of a KIND_BUTTON instance, or null for KIND_LAYOUT. */
+    public final ButtonPalette palette() {
+        return this.kind == KIND_BUTTON ? (ButtonPalette) this.second : null;
+    }
+
+    /** Returns the captured InteractionSource of a KIND_LAYOUT instance, or null for KIND_BUTTON. */
+    public final InteractionSource interactionSource() {
+        return this.kind == KIND_LAYOUT ? (InteractionSource) this.third : null;
+    }
 }
